Extra counters have to be handed to the metrics collector in different shapes: a map when incrementing a counter, but "name:count" strings when stopping a durable timer. Callers must join those strings by hand, and nothing in the contract helps them get the format right. The documented naming rule (no reserved "counter", no colon) is tied to one collector and only applies once the metric is being recorded. Let callers assemble extra counters once, have a bad name refused as soon as it is supplied, and use the result for both operations. Existing collectors and callers must keep working unchanged.

The contract carries extra counters in more than one shape. The increment call documented with "optional extra counters to increment" works with a map, while the longer stopDurableTimer takes a String varargs whose only description is "extra counters in name:count format". Code that wants to report the same counters on both paths has to hold them once as numbers and once as text, and has to do the joining itself. The interface states the format but offers nothing that produces it.

The naming rule has a similar gap. The comment on the first increment method says that MultiSinkMetricsCollector rejects the reserved name "counter" and any name containing a colon before any sink sees it. That places the check in one implementation, at recording time. The code that chose the name may be far from there by then, and whether every other collector applies the same check is something I would still have to confirm. The colon matters most for the timer, because it is also what separates a name from its count.

Take a counter named "net:wifi" with a count of 2. Joined by hand for the timer it becomes "net:wifi:2", and the String varargs accepts that without complaint; a reader of the string can no longer tell from the format alone where the name ends. With the new ExtraCounters type, add("net:wifi", 2) throws IllegalArgumentException with the text "Malformed extra counter name: net:wifi", in the code that picked the name. add("counter", 1) throws as well, with "Reserved extra counter name: counter".

For valid input, suppose I add "retries" with 2, "bytes" with 512, then "retries" with 1. toMap gives retries=3 and bytes=512, and toNameCountPairs gives "retries:3" and "bytes:512". Summing a repeated name fits the word increment, and it avoids sending two entries for one counter to the timer while the map can hold only one. I keep a LinkedHashMap so that both results follow the order in which names were first added, which makes the strings predictable in logs and in tests.

The obvious alternative is another stopDurableTimer that takes a map. As an abstract method it would break the classes that implement this interface, such as ICEEMetricsCollector and IntentBasedMetricsCollector. As a default method it would need a language level that I would have to check first, and a call passing a bare null as the last argument would become ambiguous between a map and a String array. It would also leave the name check where it is. A nested class asks nothing of implementers and leaves every existing signature as it stands, so calls such as the one in DataMigratorService that passes its extraCounters keep compiling and behave as before.

There are a few edges to settle. A null or empty name counts as malformed, since ":3" would name nothing; this goes a little beyond the two cases the comment mentions, but it affects only code that opts into the new type. Zero and negative increments pass through, because the contract sets no limit on them and I don't want to invent one. The sum is plain int arithmetic, so extreme totals would wrap. With nothing added, toNameCountPairs returns an empty array, which to the varargs method is the same as passing no extras.

Both results are fresh copies. A collector that keeps or alters the map it receives therefore cannot disturb the ExtraCounters object, and the object can be extended and used again afterwards. It does no locking, and its comment says it is not thread-safe; it is meant to be filled and consumed in one place. The comments on the affected methods should point to it, otherwise people will go on joining strings by hand. State counters carry String values rather than counts, so I leave them out.

Tests should pin down the summed example in both forms, including the order, and the refusal of "counter", "net:wifi", the empty string and null. They should also check that a refused name leaves earlier additions intact, which holds because validation comes before the map is touched, and that changing the map from toMap has no effect on a later call.

@@ -1,5 +1,6 @@
 package com.amazon.dcp.metrics.legacy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,7 @@
     /**
      * Each name in extraCounterNames is counted alongside the metric. MultiSinkMetricsCollector
      * rejects the reserved name "counter" and any name containing a colon before any sink sees it.
+     * {@link ExtraCounters} refuses such names as soon as they are added.
      */
     void incrementMetricCounter(MetricIdentifier eventId, String... extraCounterNames);
 
@@ -18,7 +20,8 @@
      * Increments the value of a metric counter.
      *
      * @param eventId a metric identifier
-     * @param extraCounterIncrements optional extra counters to increment
+     * @param extraCounterIncrements optional extra counters to increment, for example from
+     *        {@link ExtraCounters#toMap()}
      *
      * @throws IllegalArgumentException if any extra counter is malformed or reserved
      */
@@ -62,10 +65,52 @@
      * Stops a durable timer that was previously started.
      *
      * @param eventId a metric identifier
-     * @param extraCounterIncrements extra counters in name:count format
+     * @param extraCounterIncrements extra counters in name:count format, for example from
+     *        {@link ExtraCounters#toNameCountPairs()}
      * @return elapsed time since the timer was started (in milliseconds).
      */
      long stopDurableTimer(final MetricIdentifier eventId, final String timerName,
                           final String...extraCounterIncrements);
 
+    /**
+     * Collects extra counters once, for both the map and the name:count arguments of a collector.
+     * Counters keep the order in which they were first added. This class is not thread-safe.
+     */
+    final class ExtraCounters {
+        private static final String RESERVED_NAME = "counter";
+        private static final char SEPARATOR = ':';
+
+        private final Map<String, Integer> mIncrements = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds an extra counter. Increments added under the same name are summed.
+         *
+         * @throws IllegalArgumentException if the name is malformed or reserved
+         */
+        public ExtraCounters add(final String name, final int increment) {
+            if (name == null || name.isEmpty() || name.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Malformed extra counter name: " + name);
+            }
+            if (RESERVED_NAME.equals(name)) {
+                throw new IllegalArgumentException("Reserved extra counter name: " + name);
+            }
+            final Integer previous = mIncrements.get(name);
+            mIncrements.put(name, previous == null ? increment : previous + increment);
+            return this;
+        }
+
+        public Map<String, Integer> toMap() {
+            return new LinkedHashMap<String, Integer>(mIncrements);
+        }
+
+        public String[] toNameCountPairs() {
+            final String[] pairs = new String[mIncrements.size()];
+            int index = 0;
+            for (final Map.Entry<String, Integer> entry : mIncrements.entrySet()) {
+                pairs[index++] = entry.getKey() + SEPARATOR + entry.getValue();
+            }
+            return pairs;
+        }
+    }
+
 }
